Every order row shows the experience line filled with a fixed "1", whatever the order holds. Screens that find this line misleading have no way to leave it out. Hosting screens should be able to hide it. Rows should look as they do today unless a screen asks otherwise.

For each row, the adapter currently formats the order_exp string with the literal "1" and puts the result into holder.exp. The value does not come from the OrderHistoryModel, so every order in every list shows the same experience text. The adapter is used by the order history activity, the settlement history screen and a history fragment base. A screen that does not want a constant value next to real order data cannot suppress it, short of editing the layout for all of them.

I want a switch on the adapter, defaulting to the current behaviour, that the hosting screen can flip. I am choosing a setter over a new constructor parameter. The three existing construction sites then compile and behave exactly as now. A screen can also change its mind after the list is on screen. The setter stores the flag and calls notifyDataSetChanged, so the visible rows rebind at once.

Rows are recycled through the ViewHolder, so in getView the visibility has to be set explicitly in both branches. A converted view that was hidden must become VISIBLE again when the line is shown, and the other way round. Otherwise a scrolled list would mix shown and hidden lines. When the line is hidden, I skip the format and the setText, because the text is not seen. I use GONE rather than INVISIBLE so the row does not keep an empty gap. View is already imported, so no import is needed. A test should check that a fresh adapter still shows order_exp formatted with "1". After setShowExp(false), getView should return a row whose exp view is GONE, including when an earlier visible row is passed in as convertView. Calling setShowExp(true) again should make it visible.

Take a list with two orders. Today both rows show the order_exp text with "1" in a visible TextView, and they still do after the change as long as nothing is called. After setShowExp(false), both rows bind with holder.exp set to GONE. The id, language and date lines are bound exactly as before.

@@ -24,12 +24,21 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<OrderHistoryModel> data=new ArrayList<OrderHistoryModel>();
+	private boolean showExp = true;
 
 	public OrderHistoryAdapter(Context context,ArrayList<OrderHistoryModel> datas) {
 		mInflater=LayoutInflater.from(context);
 		// The caller's list is held directly; a null list would fail in getCount.
 		data = datas;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the experience line on every row and rebinds the visible rows.
+	 */
+	public void setShowExp(boolean showExp) {
+		this.showExp = showExp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +87,16 @@
 		// NumberFormatException while the row is bound.
 		holder.date.setText(Utils.getStringDate(Long.parseLong(data.get(position).getCreateDate())));
 
-		String expStr = context.getResources().getString(R.string.order_exp);
-		// Every row shows the order_exp format filled with "1", independent of the order's data.
-		String exp = String.format(expStr, "1");
-		holder.exp.setText(exp);
+		if (showExp) {
+			String expStr = context.getResources().getString(R.string.order_exp);
+			// Every shown row gets the order_exp format filled with "1", independent of the order's data.
+			String exp = String.format(expStr, "1");
+			holder.exp.setText(exp);
+			holder.exp.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may still carry a visible line, so hide it on every bind.
+			holder.exp.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
